Tapping the CP partner's avatar or the CP upgrade icon on the room member card opens a page without telling the card's UserActionListener that the action is done. The other buttons call onActionDone first, so a host that relies on that callback to clean up after a tap misses these two. Both CP taps should call onActionDone exactly once, before their page opens. The pages opened, the link parameters and the click statistics must stay as they are. As with the card's other actions, neither tap does anything when no listener is set.

The card has one place where an action is announced and then run: setClickItem calls actionListener.onActionDone() first and picks the action by number afterwards. The @ button goes there with 1, and the main avatar goes there with 2. Two cases in onClick do not. The CP avatar calls openProfile(cpAccid) directly, and the CP upgrade icon builds its parameters and calls H5Navigator.open itself. The listener hears nothing from either.

That matters because onActionDone is the only signal a host gets that the user is finished with the card. GroupChatBaseActivity creates the card and passes its own listener to bind; probably it uses the callback to close whatever contains the card, though what it does there still has to be checked. If so, tapping the partner's avatar opens a profile while the card stays up behind it, whereas tapping the main avatar next to it cleans up properly.

Take a partner id of "p55". Under the present lines a tap on iv_avatar_cp runs openProfile("p55") and makes zero onActionDone calls. Under the new ones it runs setClickItem(5), which calls onActionDone once and then openProfile("p55"). For the upgrade icon, take accid "u100", groupId "g7" and a group type that falls into the family branch. The string handed to StringUtils.appendParams is "toAccid=u100&joinSource=3&familyGroupId=g7&groupId=g7" both before and after. The only difference is the onActionDone call that now precedes H5Navigator.open.

There is a smaller way to get the callback. Since 0 stops after onActionDone, each CP case could call setClickItem(0) and then carry on with its own work. I prefer giving the two actions their own numbers, 5 and 6. The omission exists because these cases run their work outside the method that does the announcing, and the 0 trick would leave them there, with the order of notice and action depending on each case getting it right. With numbers of their own they get the same order as 1 to 4 from the same code.

For 6 the url building needs somewhere to live. Putting it inside the if chain would bury a two-way branch in a method that otherwise reads as a short list, so I move it into a private openCpUpgrade beside setClickItem. The logic travels intact: the url still starts from the same initial value, is still replaced only when the profile and its CP info exist, and the small-group branch still sends joinSource 4 with smallGroupId. The click report for the upgrade icon stays in onClick ahead of setClickItem(6), so it is still sent before anything opens. The CP avatar reports no click today and I leave that alone.

One consequence deserves a plain statement. setClickItem does its work only when actionListener is not null, so a card bound without a listener will no longer open the partner's profile or the upgrade page, while today it does. On such a card the numbered actions are already dead, so this makes the card uniform, and GroupChatBaseActivity supplies a listener. I accept that over a special case for two entries.

A missing partner id is the other edge. onActionDone comes before any look at the id, so a tap on a CP avatar whose cpAccid is empty will notify the host even if no page follows. The message action already works that way: its accid check sits after the callback. Some comments also have to move with the behaviour, namely the number list above setClickItem, the summary inside it, and the remark in onClick that says the CP avatar skips the listener.

A test should bind the card with a recording listener, tap each CP view, and check that onActionDone arrives exactly once and before the navigation, with onProfileClicked never called. It should also pin the parameter string for both group branches, since that code changes place, and check that the upgrade tap still sends a single click report. A tap with a null listener should open nothing.

@@ -316,13 +316,14 @@
 
 
     /**
-     * 0无此选项 1@ 2主页 3私信 4管理
+     * 0无此选项 1@ 2主页 3私信 4管理 5CP对象主页 6CP升级
      */
     private void setClickItem(int i) {
         // onActionDone always comes first. Then 1 hands the stored profile to onProfileClicked; 2
         // opens the profile page; 3 opens a single chat with the invite code, accid and nickname
-        // unless accid is empty; and 4 opens FamilyPowerDialog loading powers for accid and
-        // groupType. 0 and any other value stop after onActionDone.
+        // unless accid is empty; 4 opens FamilyPowerDialog loading powers for accid and groupType;
+        // 5 opens the CP partner's profile page; and 6 opens the CP upgrade page. 0 and any other
+        // value stop after onActionDone.
         if (actionListener != null) {
             actionListener.onActionDone();
 
@@ -337,14 +338,37 @@
                 ChatNavigator.openSingleChat(context, inviteCode, accid, nickName);
             } else if (4 == i) {
                 new FamilyPowerDialog(context).loadPowers(accid, groupType);
-            }
+            } else if (5 == i) {
+                openProfile(cpAccid);
+            } else if (6 == i) {
+                openCpUpgrade();
+            }
+        }
+    }
+
+    /**
+     * Opens the CP jump url with the shown user's accid and the group id appended. One groupType
+     * uses joinSource 4 with smallGroupId; any other uses joinSource 3 with familyGroupId. Without
+     * a profile or CP info, the url keeps its initial value.
+     */
+    private void openCpUpgrade() {
+        String jumpurl = "";
+        if (userProfile != null && userProfile.getCpInfo() != null) {
+            jumpurl = userProfile.getCpInfo().getJumpUrl();
+        }
+        if (TextUtils.equals("", groupType)) {
+            H5Navigator.open(context, StringUtils.appendParams(jumpurl, "toAccid=" + accid + "&joinSource=4" +
+                    "&smallGroupId=" + groupId + "&groupId=" + groupId));
+        } else { // 家族 3
+            H5Navigator.open(context, StringUtils.appendParams(jumpurl, "toAccid=" + accid + "&joinSource=3" +
+                    "&familyGroupId=" + groupId + "&groupId=" + groupId));
         }
     }
 
     @Override
     public void onClick(View v) {
         // The avatar opens the profile like the profile button but reports no click event. The CP
-        // avatar calls openProfile directly, so the listener gets no onActionDone for it.
+        // avatar opens the partner's profile through setClickItem(5), also without a click event.
         switch (v.getId()) {
             case R.id.tv_at:// @
                 setClickItem(1);
@@ -362,30 +386,16 @@
                 setClickItem(2);
                 break;
             case R.id.iv_avatar_cp:// CP对象
-                openProfile(cpAccid);
-                break;
-            // Reports the click, then opens the CP jump url with the shown user's accid and the
-            // group id appended. One groupType uses joinSource 4 with smallGroupId; any other uses
-            // joinSource 3 with familyGroupId. Without a profile or CP info, the url keeps its
-            // initial value.
+                setClickItem(5);
+                break;
+            // Reports the click, then opens the CP upgrade page through setClickItem(6).
             case R.id.iv_cp_upgrade:
                 if (TextUtils.equals("", groupType)) {
                     StatisticsTracker.reportClick("");
                 } else {
                     StatisticsTracker.reportClick("");
                 }
-                String jumpurl = "";
-                if (userProfile != null && userProfile.getCpInfo() != null) {
-                    jumpurl = userProfile.getCpInfo().getJumpUrl();
-
-                }
-                if (TextUtils.equals("", groupType)) {
-                    H5Navigator.open(context, StringUtils.appendParams(jumpurl, "toAccid=" + accid + "&joinSource=4" +
-                            "&smallGroupId=" + groupId + "&groupId=" + groupId));
-                } else { // 家族 3
-                    H5Navigator.open(context, StringUtils.appendParams(jumpurl, "toAccid=" + accid + "&joinSource=3" +
-                            "&familyGroupId=" + groupId + "&groupId=" + groupId));
-                }
+                setClickItem(6);
                 break;
             // Opens the admin power dialog through setClickItem(4); no click event is reported for
             // it.
